When the user zooms into the previewed photo to inspect it, the cancel and confirm controls stay on top and cover part of the picture until the user taps it. Zooming in should clear the controls away, and returning to the fitted size should bring them back, unless the user had already hidden them before zooming. A tap must still show or hide them at any zoom level. The controls should fade briefly instead of snapping, and every newly built preview must start with them shown and the first tap hiding them.

Today the only thing that changes the controls is a tap. `toggleControls` flips `controlsVisible` and writes `View.VISIBLE` or `View.GONE` to `previewBgView`, `cancelView` and `confirmView`, and the click listener on the `PhotoView` calls it. Nothing connects the zoom level to the controls. A user who pinches into a detail near a button therefore keeps the button over that detail until a separate tap removes it.

There is a second weakness in the same flag. `controlsVisible` is a field of the fragment and gets its `true` only when the fragment is constructed, while the views are looked up again in every `onViewInit`. If the same instance builds its view a second time after the controls were hidden, the flag is still `false` although the new views probably come up visible from the layout. The next tap then flips the flag to `true` and sets `View.VISIBLE` on views that are already visible, so it appears to do nothing. Once zooming also depends on this flag, a wrong starting value does more harm, so I reset the state at the top of `onViewInit`.

For the zoom signal, the obvious candidate is the scale change listener of `PhotoView`. As far as I know the library calls it before it applies the new factor, so reading `scale` inside it gives the value of the previous step. On the last step of a zoom-out that value can still be above the minimum, and the controls would never return. The matrix change listener runs after the matrix is applied, so `scale` is current there. I use that one and pass `scale` and `minimumScale` to a small handler.

The matrix listener has a cost: it also fires when the user drags a zoomed photo, and probably when the image is first laid out. The handler must therefore react only when the photo crosses between fitted and zoomed. `onPhotoScaled` computes whether the photo is zoomed, compares that with `zoomedIn`, and returns early when they match. Without this check, a tap that shows the controls on a zoomed photo would be undone by the next small drag.

Comparing `scale` directly with `minimumScale` would be fragile, because the scale is read back from a float matrix and a finished zoom-out may leave it slightly above the minimum. I allow a tolerance of 0.05. With a minimum of 1.0, a scale of 1.0000001 counts as fitted and a scale of 1.2 counts as zoomed. Pinching below the minimum also counts as fitted, which is right because the whole photo is in view at that point.

The return to the fitted size needs a rule about what the user wants. Always showing the controls would override someone who had tapped them away before zooming. So the handler stores `controlsVisible` in `visibleBeforeZoom` when the photo becomes zoomed, and on the way back it shows the controls if they were visible before or are visible now. The second half of that condition covers a user who starts with hidden controls and taps them back while zoomed, since zooming out should not take them away again.

Take a fresh preview with a minimum scale of 1.0 where the user pinches to 2.0. Under the present lines `controlsVisible` stays `true` and all three views remain `VISIBLE` over the photo. Under the new lines `zoomedIn` becomes `true`, `visibleBeforeZoom` stores `true`, and the controls fade out and end as `GONE`. A drag at 2.0 changes nothing. Back at 1.0, `zoomedIn` becomes `false`, the condition evaluates to `true`, and the controls fade in.

Now take a user who taps first and then zooms to 2.0. The tap sets `controlsVisible` to `false`, so `visibleBeforeZoom` stores `false` and the request to hide is a no-op. Returning to 1.0 evaluates `false || false`, and the controls stay hidden as the user left them. If the user taps once at 2.0, `controlsVisible` is `true` on the return and they stay shown.

Hiding controls as a side effect of a pinch feels abrupt when the views simply vanish, so both the tap and the zoom go through one function that fades over 200 milliseconds. `toggleControls` becomes a call to `setControlsVisible` with the negated flag. Keeping a single writer of `controlsVisible` matters here, because two code paths that each set visibilities could leave the three views out of step with the flag.

The fade has to end in `View.GONE`, not merely in an alpha of zero, because a transparent button would still take touches meant for the photo. The end action does that. Reversing direction in the middle of a fade is the risky case, since a leftover end action could hide views that are fading in again. Each change therefore cancels the running animation first, and the end action of a cancelled `ViewPropertyAnimator` does not run. The new fade then continues from the current alpha. During a fade out the buttons still accept a tap, which I find reasonable while the user can still see them. The fade in ends at an alpha of 1, so it is worth checking that the layout gives none of the three views a lower one.

Teardown needs care as well. `onDestroyView` clears the drawable, and I do not want a matrix callback or an end action to act on views that are going away. So it removes the matrix listener and cancels the three animations before `setImageDrawable(null)`. The existing release of `listener` keeps its place, and `super.onDestroyView()` still runs last.

In `onViewInit` I attach the matrix listener only after `confirmView` has been found, so that a callback can never meet controls that are still null. The state reset goes at the very start, before any listener is attached. `PreviewListener` and `setListener` do not need to change, so callers can keep supplying the file and receiving the choice as they do now.

A test should pin down the crossings rather than the pixels: zooming in hides shown controls, dragging while zoomed leaves a tapped-in state alone, and zooming out restores the earlier state in both the shown and the hidden case. It should also reverse a fade halfway and check that the views end as `VISIBLE` with full alpha. Finally, it should rebuild the view of one instance after hiding the controls and confirm that the first tap hides them again.

@@ -2,9 +2,10 @@
  * A full-screen black dialog shows an image file in a zoomable PhotoView, with cancel and confirm
  * buttons on top. A PreviewListener supplies the file and hears the user's choice, so it should be
  * set with setListener before the view is built. initiate loads the file only once onViewInit has
- * found the PhotoView. Tapping the photo shows or hides the controls as a group. Confirm and
- * cancel each notify the listener and then dismiss, and onDestroyView releases the listener and
- * the shown drawable.
+ * found the PhotoView. Tapping the photo fades the controls in or out as a group. Zooming in also
+ * fades them out, and zooming back to the fitted size restores them. Confirm and cancel each
+ * notify the listener and then dismiss, and onDestroyView releases the listener and the shown
+ * drawable.
  */
 package com.bellavik.mobile.room.avroom.dialog.background
 
@@ -25,6 +26,14 @@
 class ImagePreviewDialog : BaseCustomDialogFragment() {
 
     companion object {
+        private const val CONTROLS_FADE_MS = 200L
+
+        /**
+         * How far above the minimum scale the photo still counts as fitted, so that float rounding
+         * after a zoom-out is not taken for a zoomed photo.
+         */
+        private const val ZOOM_TOLERANCE = 0.05f
+
         fun newInstance(): ImagePreviewDialog {
             return ImagePreviewDialog()
         }
@@ -38,19 +47,46 @@
     private var listener: PreviewListener? = null
 
     /**
-     * Starts true, so the first tap on the photo hides the controls and the second shows them
-     * again.
+     * True for every newly built view, so the first tap on the photo hides the controls and the
+     * second shows them again. Only setControlsVisible changes it after that.
      */
     private var controlsVisible = true
 
+    private var zoomedIn = false
+
     /**
-     * All three views follow the one flag, so they always appear or vanish together.
+     * What controlsVisible was when the photo was last zoomed in from the fitted size.
      */
+    private var visibleBeforeZoom = true
+
+    private fun controls(): List<View> {
+        return listOfNotNull<View>(previewBgView, cancelView, confirmView)
+    }
+
     private fun toggleControls() {
-        controlsVisible = !controlsVisible
-        previewBgView?.visibility = if (controlsVisible) View.VISIBLE else View.GONE
-        cancelView?.visibility = if (controlsVisible) View.VISIBLE else View.GONE
-        confirmView?.visibility = if (controlsVisible) View.VISIBLE else View.GONE
+        setControlsVisible(!controlsVisible)
+    }
+
+    /**
+     * All three views follow the one flag, so they always fade in or out together.
+     */
+    private fun setControlsVisible(visible: Boolean) {
+        if (controlsVisible == visible) {
+            return
+        }
+        controlsVisible = visible
+        controls().forEach { control ->
+            // Cancelling also drops the end action of a fade out that is still running.
+            control.animate().cancel()
+            if (visible) {
+                control.visibility = View.VISIBLE
+                control.animate().alpha(1f).setDuration(CONTROLS_FADE_MS)
+            } else {
+                // GONE at the end, so the transparent buttons do not take touches from the photo.
+                control.animate().alpha(0f).setDuration(CONTROLS_FADE_MS)
+                    .withEndAction { control.visibility = View.GONE }
+            }
+        }
     }
 
     override fun getGravity(): Int {
@@ -73,6 +109,24 @@
         this.listener = listener
     }
 
+    /**
+     * Runs on every matrix change, drags included, so it acts only when the photo crosses between
+     * fitted and zoomed. Otherwise a drag would undo a tap made while zoomed in.
+     */
+    private fun onPhotoScaled(scale: Float, minimumScale: Float) {
+        val zoomed = scale > minimumScale + ZOOM_TOLERANCE
+        if (zoomed == zoomedIn) {
+            return
+        }
+        zoomedIn = zoomed
+        if (zoomed) {
+            visibleBeforeZoom = controlsVisible
+            setControlsVisible(false)
+        } else {
+            setControlsVisible(controlsVisible || visibleBeforeZoom)
+        }
+    }
+
     override fun initiate() {
         // If no listener is set, null is passed as the file.
         photoView?.let {
@@ -84,11 +138,17 @@
         // This drops the reference to the caller and the image once the view is gone, so neither
         // is held past the dialog's view.
         listener = null
+        photoView?.setOnMatrixChangeListener(null)
+        controls().forEach { it.animate().cancel() }
         photoView?.setImageDrawable(null)
         super.onDestroyView()
     }
 
     override fun onViewInit(view: View?) {
+        // The fragment can outlive its view, so each new view starts from the same state.
+        controlsVisible = true
+        zoomedIn = false
+        visibleBeforeZoom = true
         photoView = view?.findViewById<PhotoView>(R.id.photo_view)?.apply {
             // The photo itself is the tap target, so tapping the image toggles the controls.
             setOnClickListener { toggleControls() }
@@ -104,6 +164,10 @@
         previewBgView = view?.findViewById(R.id.tv_preview_bg)
         cancelView = view?.findViewById(R.id.tv_cancel)
         confirmView = view?.findViewById(R.id.tv_confirm)
+        // Attached last, once the controls that it hides have been found.
+        photoView?.let { photo ->
+            photo.setOnMatrixChangeListener { onPhotoScaled(photo.scale, photo.minimumScale) }
+        }
     }
 
     /**
